A room's file list can only be fetched whole. The get query takes a room id and optional paging, and nothing else. A client that wants "files uploaded by this member" must download every page and filter locally. The fileSumCount it gets back is then the room total, so its paging controls are wrong for the filtered view.

Add an optional `uploader` element to the get query, holding a login id. It should narrow both the listing and fileSumCount to that member's files in the room. Queries without it must behave exactly as today.

Today the get branch of createResultIQ reads three things from the query element: roomid, start and perPage. If start or perPage is missing, it calls the one-argument getRoomFiles and returns every file of the room. Otherwise it calls getRoomFileCount, adds a fileSumCount element, trims numResults so the page does not run past the total, and calls the paged getRoomFiles. None of these paths can restrict the rows further than `a.roomid=?`, because that is the only bound parameter in all four statements.

The real obstacle is that the SQL is written out as four independent literals. The full listing and the two branches of the paged method each carry the same column list, the same derived table joining ofmucroomfiles to HrmResource, the same two left joins and the same `ORDER BY a.id DESC`. The count query carries the same FROM with a different select list.

The doc comment on getRoomFileCount promises that it "uses the same joins and filters as the listing queries, so the total agrees with the rows that paging can reach". That promise is only kept because someone copied the text carefully. Adding a filter by pasting `AND a.loginid=?` into four literals would work once, but it multiplies the chance that count and page drift apart. The paging arithmetic in createResultIQ depends entirely on them agreeing.

So I want the query text built from shared pieces. ROOM_FILE_COLUMNS holds the ten columns in the order readRoomFile reads them. ROOM_FILE_FROM holds everything from the derived table through `WHERE a.roomid=?`. A separate uploader condition and the ordering clause complete the set.

A small static buildRoomFileQuery assembles a select list with the FROM and appends the uploader condition only when an uploader is given. It appends the order only when asked, so the count query leaves it out just as it does now. A matching bindRoomFileQuery sets parameter 1 to the room id and parameter 2 to the uploader when there is one. Keeping building and binding next to each other means the placeholder count and the bound values cannot disagree.

I considered a single-string approach instead: always include `AND (? IS NULL OR a.loginid=?)` and bind the uploader twice. That keeps one literal, but it changes the SQL that existing clients run, even when they send no uploader. Some databases also handle an untyped null parameter in `? IS NULL` badly.

With the conditional append, a query without uploader produces exactly the strings used today. `ROOM_FILE_COLUMNS + ROOM_FILE_FROM + ROOM_FILE_ORDER` is character for character the current listing literal, and `"SELECT COUNT(a.id)" + ROOM_FILE_FROM` is the current count literal. The unfiltered path is therefore not a behaviour change at the database level. That is the strongest guarantee I can give old clients.

The uploader value comes from an optional `uploader` child of the query element. It is read right next to start and perPage, and before the branch between whole-list and paged mode, so both modes honour it. The ofmucroomfiles rows that survive the inner join satisfy `c.loginid=LOWER(d.loginid)`, so the stored login ids are probably lowercase. I therefore trim the value and lowercase it before binding. If the element is absent, or blank after trimming, the uploader is null. That makes a sloppy client that sends an empty element behave as it does today rather than matching nothing.

The membership check stays in front of all of this, unchanged. A non-member still gets forbidden with a copy of the query, and the uploader element does not open any new path.

The private methods change shape. The one-argument getRoomFiles becomes getRoomFiles(roomId, uploader), getRoomFileCount gains the uploader, and the paged getRoomFiles takes uploader as its second argument. They are private, and the handler is otherwise only constructed and registered elsewhere in the plugin, so no caller outside this class is affected. Inside the paged method, both the offset-0 plain statement and the scrollable statement get the same built string and the same binding helper. The fetch-size, limitRowsAndFetchSize and scrollResultSet calls stay where they are. The comment about the inner and left joins moves from the full-list method to the shared FROM constant, where it now describes every query. The doc comments on the three methods gain a sentence about the filter so they stay accurate.

Take a room r1 with 25 files, 7 of them uploaded by user01, and a member sending roomid r1, start 0, perPage 10 and uploader User01. Today the uploader element is ignored. The count is 25, fileSumCount says 25, `0 + 10 > 25` is false, and ten rows from all uploaders come back. With the new code the value becomes user01, the count query has `AND a.loginid=?` and returns 7, and fileSumCount says 7. Since `0 + 10 > 7`, numResults is trimmed to 7, and the offset-0 statement returns user01's seven files, newest first.

The same request with start 5 gives a count of 7. `5 < 7` passes, `5 + 10 > 7` trims numResults to 2, and the scrollable statement reads the sixth and seventh of that member's files. With start 7 the reply holds only fileSumCount with value 7, exactly as an out-of-range start behaves for the unfiltered list.

Edge cases are limited. An uploader with no files in the room gives a count of 0, so the reply carries fileSumCount 0 and no file elements, as an empty room does today. An uploader who is not in HrmResource is excluded by the same inner join that already hides such rows from the unfiltered list, so filter and list stay consistent. In whole-list mode with an uploader, the reply is the filtered list with no fileSumCount, matching the existing rule that a missing start or perPage omits the total. The delete branch does not read the new element at all, and the element is purely additive to the protocol.

A test should pin down four things. Without uploader, the built listing and count strings equal the current literals exactly. With uploader, parameter 2 is bound to the lowercased, trimmed value, and it is not bound at all when absent. For a filtered room, fileSumCount equals the number of rows reachable by paging across every page. A blank uploader element gives the same reply as no element.

@@ -33,6 +33,23 @@
 
 	private IQHandlerInfo info;
 	private String ROOMINFO_XMLNS = "http://zalmevel.com.cn/ecology/roominfo";
+
+	/**
+	 * Column list shared by the listing queries. readRoomFile reads the columns in this order.
+	 */
+	private static final String ROOM_FILE_COLUMNS = "SELECT a.imagefileid,b.imagefilename,b.filesize,a.createtime,a.lastname,a.loginid,a.isnew,a.filename,c.filesize,a.id";
+	/**
+	 * Joins and filters shared by the listing and count queries; the room id is parameter 1. The
+	 * inner join with HrmResource keeps only files whose loginid equals a lowercased HrmResource
+	 * loginid. The left joins keep files that have no imagefile or ofuploadfiles row, leaving
+	 * those columns null.
+	 */
+	private static final String ROOM_FILE_FROM = " FROM (SELECT c.*,d.lastname FROM ofmucroomfiles c,HrmResource d WHERE c.loginid=LOWER(d.loginid)) a LEFT JOIN imagefile b ON a.imagefileid=b.imagefileid LEFT JOIN ofuploadfiles c ON a.imagefileid=c.id WHERE a.roomid=?";
+	/**
+	 * Optional narrowing to one uploader; the uploader is parameter 2.
+	 */
+	private static final String ROOM_FILE_UPLOADER_FILTER = " AND a.loginid=?";
+	private static final String ROOM_FILE_ORDER = " ORDER BY a.id DESC";
 
 	public RoomInfoIQHandle() {
 		super("RoomInfoIQHandle");
@@ -99,9 +116,9 @@
 
 	/**
 	 * Returns every file of the room, newest first by id, or an empty list on blank input or any
-	 * error.
-	 */
-	private List<RoomFile> getRoomFiles(String roomId) {
+	 * error. A non-null uploader keeps only the files whose loginid equals it.
+	 */
+	private List<RoomFile> getRoomFiles(String roomId, String uploader) {
 		List<RoomFile> roomFiles = new ArrayList<RoomFile>();
 		if (null == roomId || roomId.isEmpty()) {
 			return roomFiles;
@@ -111,11 +128,8 @@
 		ResultSet rs = null;
 		try {
 			con = DbConnectionManager.getConnection();
-			// The inner join with HrmResource keeps only files whose loginid equals a lowercased
-			// HrmResource loginid. The left joins keep files that have no imagefile or
-			// ofuploadfiles row, leaving those columns null.
-			pstmt = con.prepareStatement("SELECT a.imagefileid,b.imagefilename,b.filesize,a.createtime,a.lastname,a.loginid,a.isnew,a.filename,c.filesize,a.id FROM (SELECT c.*,d.lastname FROM ofmucroomfiles c,HrmResource d WHERE c.loginid=LOWER(d.loginid)) a LEFT JOIN imagefile b ON a.imagefileid=b.imagefileid LEFT JOIN ofuploadfiles c ON a.imagefileid=c.id WHERE a.roomid=? ORDER BY a.id DESC");
-			pstmt.setString(1, roomId);
+			pstmt = con.prepareStatement(buildRoomFileQuery(ROOM_FILE_COLUMNS, uploader, true));
+			bindRoomFileQuery(pstmt, roomId, uploader);
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
 				roomFiles.add(readRoomFile(rs));
@@ -130,9 +144,10 @@
 
 	/**
 	 * Uses the same joins and filters as the listing queries, so the total agrees with the rows
-	 * that paging can reach. It returns 0 on blank input or error.
-	 */
-	private long getRoomFileCount(String roomId) {
+	 * that paging can reach, including the optional uploader filter. It returns 0 on blank input
+	 * or error.
+	 */
+	private long getRoomFileCount(String roomId, String uploader) {
 		
 		long count = 0;
 		
@@ -144,8 +159,8 @@
 		ResultSet rs = null;
 		try {
 			con = DbConnectionManager.getConnection();
-			pstmt = con.prepareStatement("SELECT COUNT(a.id) FROM (SELECT c.*,d.lastname FROM ofmucroomfiles c,HrmResource d WHERE c.loginid=LOWER(d.loginid)) a LEFT JOIN imagefile b ON a.imagefileid=b.imagefileid LEFT JOIN ofuploadfiles c ON a.imagefileid=c.id WHERE a.roomid=?");
-			pstmt.setString(1, roomId);
+			pstmt = con.prepareStatement(buildRoomFileQuery("SELECT COUNT(a.id)", uploader, false));
+			bindRoomFileQuery(pstmt, roomId, uploader);
 			rs = pstmt.executeQuery();
 			if (rs.next()) {
 				count = rs.getLong(1);
@@ -162,9 +177,10 @@
 	/**
 	 * An offset of 0 uses a plain statement with only a fetch size. Any other offset uses a
 	 * scrollable statement that is row-limited and then scrolled forward to startIndex. Only
-	 * SQLException is caught here, so other exceptions reach the pool task.
-	 */
-	private List<RoomFile> getRoomFiles(String roomId, int startIndex, int numResults) {
+	 * SQLException is caught here, so other exceptions reach the pool task. A non-null uploader
+	 * narrows the rows the same way getRoomFileCount does.
+	 */
+	private List<RoomFile> getRoomFiles(String roomId, String uploader, int startIndex, int numResults) {
 		
 		List<RoomFile> roomFiles = new ArrayList<RoomFile>(numResults);
 		if (null == roomId || roomId.isEmpty()) {
@@ -175,18 +191,16 @@
 		ResultSet rs = null;
 		try {
 			con = DbConnectionManager.getConnection();
+			String sql = buildRoomFileQuery(ROOM_FILE_COLUMNS, uploader, true);
 			if (startIndex == 0) {
-				pstmt = con.prepareStatement(
-						"SELECT a.imagefileid,b.imagefilename,b.filesize,a.createtime,a.lastname,a.loginid,a.isnew,a.filename,c.filesize,a.id FROM (SELECT c.*,d.lastname FROM ofmucroomfiles c,HrmResource d WHERE c.loginid=LOWER(d.loginid)) a LEFT JOIN imagefile b ON a.imagefileid=b.imagefileid LEFT JOIN ofuploadfiles c ON a.imagefileid=c.id WHERE a.roomid=? ORDER BY a.id DESC");
-				pstmt.setString(1, roomId);
+				pstmt = con.prepareStatement(sql);
+				bindRoomFileQuery(pstmt, roomId, uploader);
 				DbConnectionManager.setFetchSize(pstmt, numResults);
 				rs = pstmt.executeQuery();
 			}
 			else {
-				pstmt = DbConnectionManager
-						.createScrollablePreparedStatement(con,
-								"SELECT a.imagefileid,b.imagefilename,b.filesize,a.createtime,a.lastname,a.loginid,a.isnew,a.filename,c.filesize,a.id FROM (SELECT c.*,d.lastname FROM ofmucroomfiles c,HrmResource d WHERE c.loginid=LOWER(d.loginid)) a LEFT JOIN imagefile b ON a.imagefileid=b.imagefileid LEFT JOIN ofuploadfiles c ON a.imagefileid=c.id WHERE a.roomid=? ORDER BY a.id DESC");
-				pstmt.setString(1, roomId);
+				pstmt = DbConnectionManager.createScrollablePreparedStatement(con, sql);
+				bindRoomFileQuery(pstmt, roomId, uploader);
 				DbConnectionManager.limitRowsAndFetchSize(pstmt, startIndex, numResults);
 				rs = pstmt.executeQuery();
 				DbConnectionManager.scrollResultSet(rs, startIndex);
@@ -206,6 +220,32 @@
 			DbConnectionManager.closeConnection(rs, pstmt, con);
 		}
 		return roomFiles;
+	}
+
+	/**
+	 * Builds a room file query from the shared joins. The uploader filter is appended only when an
+	 * uploader is given, and the order only when asked for, so the count query can leave it out.
+	 */
+	private static String buildRoomFileQuery(String select, String uploader, boolean ordered) {
+		StringBuilder sql = new StringBuilder(select).append(ROOM_FILE_FROM);
+		if (null != uploader) {
+			sql.append(ROOM_FILE_UPLOADER_FILTER);
+		}
+		if (ordered) {
+			sql.append(ROOM_FILE_ORDER);
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Binds the room id and, when present, the uploader, matching the placeholders that
+	 * buildRoomFileQuery wrote for the same uploader.
+	 */
+	private static void bindRoomFileQuery(PreparedStatement pstmt, String roomId, String uploader) throws SQLException {
+		pstmt.setString(1, roomId);
+		if (null != uploader) {
+			pstmt.setString(2, uploader);
+		}
 	}
 
 	/**
@@ -243,16 +283,26 @@
 			}
 			String start = packet.getElement().element("query").elementText("start");
 			String count = packet.getElement().element("query").elementText("perPage");
+			// An optional uploader element narrows both the listing and fileSumCount to the files
+			// of one member. Stored login ids are lowercase, so the value is lowercased too, and a
+			// blank value counts as absent.
+			String uploader = packet.getElement().element("query").elementText("uploader");
+			if (null != uploader) {
+				uploader = uploader.trim().toLowerCase();
+				if (uploader.isEmpty()) {
+					uploader = null;
+				}
+			}
 			List<RoomFile> roomFiles = null;
 			Element ele = reply.getElement();
 			// If start or perPage is missing, the whole list is returned and no fileSumCount
 			// element is added.
 			if (null == start || null == count) {
-				roomFiles = getRoomFiles(packet.getElement().element("query").elementText("roomid"));
+				roomFiles = getRoomFiles(packet.getElement().element("query").elementText("roomid"), uploader);
 			} else {
 
 				String roomId = packet.getElement().element("query").elementText("roomid");
-				long fileSumCount = getRoomFileCount(roomId);
+				long fileSumCount = getRoomFileCount(roomId, uploader);
 				Element fileSumCountEle = ele.addElement("fileSumCount");
 				fileSumCountEle.addAttribute("value", "" + fileSumCount);
 				// For example, a total of 25 with start 20 and perPage 10 trims numResults to 5
@@ -265,7 +315,7 @@
 						if (startIndex + numResults > fileSumCount) { //结尾不够条数
 							numResults = (int) (fileSumCount - startIndex);
 						}
-						roomFiles = getRoomFiles(roomId, startIndex, numResults);
+						roomFiles = getRoomFiles(roomId, uploader, startIndex, numResults);
 					}
 				}
 			}
